A swordsman that has stopped, at a ledge or against a wall, is harmless. While it stands idle it only counts down and then turns round, whatever the player is doing. A player can stand right in front of it, inside the reach that would trigger a swing while walking, and never be attacked. It also turns its back on a player standing directly ahead.

An idle swordsman should be as dangerous as a walking one. When its wait ends, it should strike if the player is in reach. If the player is aligned with it, it should face him instead of turning away blindly.

The reason method has four branches keyed on the being's mode. Apart from the hit test in the BEINGMODE_ATTACK branch, only the BEINGMODE_MOVE branch looks at the player. Each time the reaction counter reaches getReactionFreq, it tests whether the player's x lies strictly within one frame width in front of the swordsman, on the side given by FACING_W or FACING_E, and whether isPlayerAligned holds for the collision mask. If so, it arms strikeActive, switches to BEINGMODE_ATTACK and plays the attack sound. Otherwise, one time in four, it turns round if the player is aligned and behind it.

The BEINGMODE_WAIT branch is much simpler. It increments the counter and, once the counter reaches getReactionFreq, inverts the facing, goes back to BEINGMODE_MOVE and zeroes the counter. The swordsman enters this branch only when its walk is refused: the bounded move makes no progress or isFloorMoveOkay fails. So every swordsman that reaches an edge or a wall spends a full reaction period deaf to the player, and then turns round no matter where the player is. That is the gap. The strike test exists, but the idle branch never consults it, and the walking branch is never reached while the front is blocked.

A concrete case shows it. Take a frame width of 32, a swordsman at x=100 facing east, stopped at a ledge, and an aligned player at x=120. Today, after reactionFreq ticks of WAIT, the swordsman inverts to west and walks off, and the player is never hit. With the new logic, the same tick finds the player inside the range of 101 to 131 that the existing test accepts for an east-facing swordsman at 100. It arms strikeActive, enters BEINGMODE_ATTACK and swings. Now put the aligned player at x=80 instead. Today the blind inversion happens to turn the swordsman toward him. With the new logic it turns because the player is behind it, which gives the same result for a real reason. At x=150 the player is aligned but out of reach. Today the swordsman turns its back on him. With the new logic it keeps facing east and tries to walk on.

The fix needs the strike test and the "is the player behind me" test in two branches. Copying the long compound condition into the wait branch would leave two copies of the range rule that could drift apart. So I move the range test into a private isPlayerInStrikeRange helper, the behind test into isPlayerBehind, and the three statements that begin a swing into startAttack. The walking branch then calls these helpers. Its behaviour is unchanged: the same strict comparisons against getFrameWidth, the same facing checks, and the alignment check last. The random turn still checks isPlayerAligned before the position, with the same short-circuit order as the nested ifs it replaces.

I considered a separate guard stance instead: an idle swordsman that faces an aligned player would stay in BEINGMODE_WAIT and reset its counter rather than try to move. I rejected it because BEINGMODE_WAIT may also be a starting mode. A swordsman holding guard would then never approach a player who stays out of reach. Letting it return to BEINGMODE_MOVE is simpler and needs no new state. If the path toward the player is still blocked, the existing code at the top of the move branch undoes the trial step with setLocation(cpTest) and drops it back into WAIT with the counter at zero. The swordsman stands its ground facing the player and re-checks once per reaction period.

So, when the counter reaches the threshold, the new wait branch first checks for a strike and swings if the player is in reach. If the player is aligned but not in reach, it turns only when isPlayerBehind holds and then goes to BEINGMODE_MOVE. Otherwise it keeps the old behaviour: invert the facing and move. In every case the counter is zeroed, as before.

A swing started from the idle stance goes through the attack branch unchanged. strikeActive lets the player take damage at most once, and isSeqComplete ends the swing. When it ends, the branch sets BEINGMODE_MOVE and zeroes the counter. For a blocked swordsman this means one tick of attempted movement, an undo, and a return to waiting. The next swing therefore comes no sooner than a full reaction period later, the same cadence a walking swordsman has after attacking. I only extend the comment there so it no longer suggests the swordsman simply walks off.

Some edge cases need care. If the player's x equals the swordsman's x, the strict comparisons make the strike test false, and isPlayerBehind is false as well. An aligned player standing exactly on top of it therefore leaves the facing alone, and the swordsman moves. That matches how the walking branch treats the same position. isPlayerBehind does not check alignment itself, because both callers already do, and checking twice would call isPlayerAligned again for nothing. Facings other than FACING_E and FACING_W never satisfy either helper, so a swordsman in such a facing behaves in the wait branch exactly as it does today when the player is not aligned.

The subtraction of half of getReactionFreq in the walking branch is immediately overwritten by the zeroing that follows it. It is dead, but it is unrelated to idle behaviour, so I leave it as it is along with the comment explaining the reset.

Several comments become false. The class comment says nothing about behaviour, so I add a sentence saying the swordsman strikes from both stances. The comment at the blocked move says the swordsman "goes idle in mode 0", which is still true, but it should say the idle stance still watches the player. The comment in the wait branch says it "waits reactionFreq ticks, then turns round and walks again", which will no longer be the whole story, so I rewrite it. The worked example with the 32-pixel frame and the facings 3 and 7 moves verbatim into the range helper's comment, since it describes exactly that test.

Callers see no API difference. The constructor, reason and getInstance keep their signatures, so the refBrains registration in DevilRonin still builds the brain the same way. The new helpers are private and use only members this file already calls on the being and on parent: getPlayerLocation, isPlayerAligned and playAttackSound. cpTest remains a per-call scratch coordinate, and no per-being state is added to the brain. That matters because the same brain instance is probably shared by several swordsmen.

A test should pin down the following. A swordsman in BEINGMODE_WAIT facing east at x=100 with frame width 32, with an aligned player at x=120, enters BEINGMODE_ATTACK with strikeActive set once the counter reaches the reaction frequency, and not before. With the player at x=80 it ends facing west in BEINGMODE_MOVE. With the player at x=150 it keeps facing east in BEINGMODE_MOVE. With an unaligned player at x=120 it inverts to west, as today. A further check should confirm that a walking swordsman still attacks across exactly the same span of player positions as before.

@@ -7,7 +7,8 @@
 import com.galriza.devilronin.object.Globals;
 
 /**
- * Intelligence class for SWORDSMAN objects.
+ * Intelligence class for SWORDSMAN objects. A swordsman strikes at a player in reach both while
+ * walking and while standing idle, and an idle swordsman turns to face an aligned player.
  */
 public class BrainSwordsman extends Brain {
     /**
@@ -33,7 +34,7 @@
             // see what would happen at current trajectory
             cpTest.setLocation(enemy.getLocation());
             // If the bounded move makes no progress or the floor check fails, the swordsman stops
-            // and goes idle in mode 0.
+            // and goes idle in mode 0, where it still watches for the player.
             if (cpTest.getLocation().equals(
                     parent.getBoundMove(enemy.getLocation(),
                             enemy.getCollisionBounds(),
@@ -50,30 +51,13 @@
                 enemy.setReactionCounter(enemy.getReactionCounter() + 1);
                 if (enemy.getReactionCounter() >= enemy.getReactionFreq()) {
                     enemy.setReactionCounter(enemy.getReactionCounter() - (enemy.getReactionFreq() / 2));
-                    // The player's x must lie strictly within one frame width in front of the
-                    // swordsman, and isPlayerAligned must hold. Example: width 32, x=100, facing 3
-                    // strikes at player x 101 to 131; facing 7 strikes at 69 to 99.
-                    if ((((enemy.getLocationX() - parent.getPlayerLocation().getX() > 0 &&
-                            enemy.getLocationX() - parent.getPlayerLocation().getX() < enemy.getFrameWidth() &&
-                            enemy.getFacing() == Globals.FACING_W)) ||
-                            ((parent.getPlayerLocation().getX() - enemy.getLocationX() > 0 &&
-                                    parent.getPlayerLocation().getX() - enemy.getLocationX() < enemy.getFrameWidth() &&
-                                    enemy.getFacing() == Globals.FACING_E))) &&
-                            parent.isPlayerAligned(enemy.getCollisionMask())) {
+                    if (isPlayerInStrikeRange(enemy)) {
                         // time to attack!
-                        enemy.setStrikeActive(true);
-                        // strikeActive allows the player to take damage at most once per swing.
-                        enemy.setMode(Globals.BEINGMODE_ATTACK);
-                        parent.playAttackSound(enemy.getKey());
+                        startAttack(enemy);
                     } else if (Globals.RND.nextInt(4) == 1) {
                         // randomly assesses an alignment and, if true, changes facing
-                        if (parent.isPlayerAligned(enemy.getCollisionMask())) {
-                            if ((parent.getPlayerLocation().getX() < enemy.getLocationX() &&
-                                    enemy.getFacing() == Globals.FACING_E) ||
-                                    (parent.getPlayerLocation().getX() > enemy.getLocationX() &&
-                                            enemy.getFacing() == Globals.FACING_W)) {
-                                enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
-                            }
+                        if (parent.isPlayerAligned(enemy.getCollisionMask()) && isPlayerBehind(enemy)) {
+                            enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
                         }
                     }
                     // The counter is reset on every path, so the next reaction comes a full
@@ -85,7 +69,8 @@
             // this enemy is presently attacking - let's execute the action...
             // has the animation sequence completed?
             if (enemy.getCurrStateSeq().isSeqComplete()) {
-                // attack effect complete, resume motion
+                // attack effect complete, resume motion; a swordsman that swung from its idle
+                // stance drops back to waiting on the next tick if its path is still blocked
                 enemy.setMode(Globals.BEINGMODE_MOVE);
                 // This reset makes the swordsman wait a full reactionFreq before the next swing.
                 enemy.setReactionCounter(0);
@@ -103,10 +88,23 @@
             }
         } else if (enemy.getMode() == Globals.BEINGMODE_WAIT) {
             enemy.setReactionCounter(enemy.getReactionCounter() + 1);
-            // In mode 0 the swordsman waits reactionFreq ticks, then turns round and walks again.
+            // In mode 0 the swordsman waits reactionFreq ticks. It then strikes if the player is in
+            // reach; if the player is aligned it faces him and walks on; otherwise it turns round
+            // and walks again.
             if (enemy.getReactionCounter() >= enemy.getReactionFreq()) {
-                enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
-                enemy.setMode(Globals.BEINGMODE_MOVE);
+                if (isPlayerInStrikeRange(enemy)) {
+                    // the player has come within reach of the idle stance
+                    startAttack(enemy);
+                } else if (parent.isPlayerAligned(enemy.getCollisionMask())) {
+                    // face the player rather than turning away from him
+                    if (isPlayerBehind(enemy)) {
+                        enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
+                    }
+                    enemy.setMode(Globals.BEINGMODE_MOVE);
+                } else {
+                    enemy.setFacing(Globals.INVERSE_FACINGS[enemy.getFacing()]);
+                    enemy.setMode(Globals.BEINGMODE_MOVE);
+                }
                 enemy.setReactionCounter(0);
             }
         } else if (enemy.getMode() == Globals.BEINGMODE_DEATH) {
@@ -118,5 +116,50 @@
         }
     }
 
+    /*************************************************************************
+     * Tests whether the player stands within this swordsman's reach.
+     * The player's x must lie strictly within one frame width in front of the
+     * swordsman, and isPlayerAligned must hold. Example: width 32, x=100, facing 3
+     * strikes at player x 101 to 131; facing 7 strikes at 69 to 99.
+     *
+     * @param enemy   the Being object to test
+     * @return true if a swing begun now could reach the player
+     */
+    private boolean isPlayerInStrikeRange(Being enemy) {
+        return (((enemy.getLocationX() - parent.getPlayerLocation().getX() > 0 &&
+                enemy.getLocationX() - parent.getPlayerLocation().getX() < enemy.getFrameWidth() &&
+                enemy.getFacing() == Globals.FACING_W)) ||
+                ((parent.getPlayerLocation().getX() - enemy.getLocationX() > 0 &&
+                        parent.getPlayerLocation().getX() - enemy.getLocationX() < enemy.getFrameWidth() &&
+                        enemy.getFacing() == Globals.FACING_E))) &&
+                parent.isPlayerAligned(enemy.getCollisionMask());
+    }
+
+    /*************************************************************************
+     * Tests whether the player is on the side this swordsman faces away from.
+     * Alignment is not checked here; callers test it first.
+     *
+     * @param enemy   the Being object to test
+     * @return true if the swordsman has its back to the player
+     */
+    private boolean isPlayerBehind(Being enemy) {
+        return (parent.getPlayerLocation().getX() < enemy.getLocationX() &&
+                enemy.getFacing() == Globals.FACING_E) ||
+                (parent.getPlayerLocation().getX() > enemy.getLocationX() &&
+                        enemy.getFacing() == Globals.FACING_W);
+    }
+
+    /*************************************************************************
+     * Begins a swing from either the walking or the idle stance.
+     *
+     * @param enemy   the Being object that attacks
+     */
+    private void startAttack(Being enemy) {
+        enemy.setStrikeActive(true);
+        // strikeActive allows the player to take damage at most once per swing.
+        enemy.setMode(Globals.BEINGMODE_ATTACK);
+        parent.playAttackSound(enemy.getKey());
+    }
+
     public BrainSwordsman getInstance() { return new BrainSwordsman(parent); }
 }
